The pull-to-refresh header on the news screens gives no feedback on how far the user has pulled. Its progress bar is either visible or hidden, and it has the same size at the first pixel of a drag as at a full pull.

Make the bar grow with the pull: half size when the header is closed, full size once the pull covers the header height, and never larger than that. From the release that starts a refresh until the refresh has finished, it should stay at full size, even if the user drags the list meanwhile. Visibility behaviour and colours stay as they are.

The header already receives everything it needs to react to a pull, but it ignores it. `onMoving` is overridden with an empty body, so `percent`, `offset` and `height` are dropped on every call. The comment at the top of the file says the same: no callback follows the pull distance, and only the bar's visibility changes. A user who drags slowly therefore sees a bar that looks the same at every point of the drag.

`onMoving` is the natural place for this, because it carries the pull distance as a fraction in `percent`. `onStateChanged` alone could only give a few discrete steps, and a size that jumps between states would not feel attached to the finger. I prefer `percent` to computing `offset / height` myself, since the layout already supplies the ratio and I would otherwise have to handle a zero height.

For the visual effect I choose `scaleX` and `scaleY` on the bar. Changing its layout parameters would request a new layout on each move and could alter the header's own height, which is the very quantity the pull is probably measured against. Scaling only affects drawing. I also considered `alpha`, but `ViewUtils4.show` and `ViewUtils4.hide` control the bar's appearance, and whether they animate alpha still has to be checked. Leaving alpha alone avoids a possible conflict with them.

The mapping is linear from `MIN_BAR_SCALE`, which is 0.5, up to 1. Starting at zero would make the bar an invisible dot for the first part of the drag, whereas half size is recognisable at once and still leaves visible growth. `percent` can go above 1 when the user drags past the header height, so I clamp it with `coerceIn(0f, 1f)` before using it. Without the clamp, a long pull would make the bar bigger than its normal size.

Take a pull with `percent` at 0.4. Today `onMoving` does nothing, so the bar keeps whatever scale it has, which is 1 unless something else has set it. With the new code the scale becomes 0.5 + 0.5 * 0.4, which is 0.7. For an overshoot with `percent` at 1.8, today's code again leaves the bar alone, while the new code clamps the value to 1 and sets the scale to exactly 1.

The less obvious case is movement during a refresh. `onMoving` also has an `isDragging` parameter, so it is clearly meant to report movement that is not a drag, such as the header settling after release. A user can probably also push the list around while the refresh runs. If the bar followed `percent` then, it would shrink while it is supposed to signal ongoing work. Testing `isDragging` would not solve this, because a drag during a refresh would still shrink the bar, and a cancelled pull that slides back should shrink it smoothly rather than freeze.

So the decision has to come from the refresh state, which `onStateChanged` already receives. I keep a private `holdFullSize` flag that is true for `RefreshReleased`, `Refreshing` and `RefreshFinish`, and false for every other state. When it becomes true I also set the scale to 1 directly, because a refresh may begin without a preceding move that reached the full distance. While the flag is true, `onMoving` returns early. Including `RefreshFinish` keeps the bar from shrinking while the header closes after a refresh. Once a different state arrives, the next move sets the scale from the pull again, so no separate reset is needed. This assignment goes ahead of the existing code in `onStateChanged`, and the condition for the show call stays as it is.

The bar may be null, because `progressBar` is assigned only in the two-argument constructor and callbacks use null-checked access. A small helper, `setBarScale`, follows that rule and keeps both scale properties equal. `progressBar` is a public `var`, so outside code could in principle set its own scale on the bar, and that value would now be overwritten during a pull. That is the one effect a caller could notice besides the intended one. `setPrimaryColors` stays empty, and the comment at the top of the file has to describe the new behaviour while still saying that colours are ignored.

A test should build the header with the two-argument constructor and call the callbacks directly. In `PullDownToRefresh`, `onMoving` with `percent` at 0, 0.4, 1 and 1.8 should give scales of 0.5, 0.7, 1 and 1. After a change to `Refreshing`, a move with `percent` at 0.2 should leave the scale at 1. After a change to `None`, the same move should give 0.6. A header from the three-argument constructor should accept all these calls without failing.

@@ -2,8 +2,9 @@
  * Supplies the pull-to-refresh header for a SmartRefreshLayout, built the same way as the footer
  * and from the same layout resource. The layout calls onStartAnimator as the refresh starts, and
  * it and onStateChanged call ViewUtils4.show on the progress bar. onFinish calls ViewUtils4.hide
- * on it when the refresh ends. No callback follows the pull distance or colours, so only the bar's
- * visibility changes.
+ * on it when the refresh ends. onMoving scales the bar with the pull distance, and the bar is held
+ * at full size from the release that starts a refresh until the refresh has finished. No callback
+ * follows the colours.
  */
 package com.evsania.muslim.news.ui.view
 
@@ -28,6 +29,12 @@
      */
     var progressBar: ProgressBar? = null
 
+    /**
+     * True while a refresh is released, running or finishing. The bar then keeps its full size
+     * and ignores the pull distance. Updated on every state change.
+     */
+    private var holdFullSize = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         inflate(context, R.layout.layout_widget_news_pull_refresh, this)
         // The padding is 15 dp on top and 10 dp at the bottom, converted by DensityUtils.
@@ -44,6 +51,17 @@
     override fun setPrimaryColors(vararg colors: Int) {}
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        holdFullSize = when (newState) {
+            RefreshState.RefreshReleased,
+            RefreshState.Refreshing,
+            RefreshState.RefreshFinish -> true
+            else -> false
+        }
+        // A refresh can start before any move has brought the bar to its full size.
+        if (holdFullSize) {
+            setBarScale(1f)
+        }
+
         val bar = progressBar
         // The show call is made only while the bar is not visible. It also runs on every state
         // change, not just when refreshing begins.
@@ -74,7 +92,25 @@
         }
     }
 
-    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {}
+    /**
+     * Scales the bar from MIN_BAR_SCALE when the header is closed to full size when the pull
+     * covers the header height. A cancelled pull shrinks the bar again as the header slides back.
+     */
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        if (holdFullSize) {
+            return
+        }
+        // The percentage exceeds 1 when the user drags past the header height.
+        val pulled = percent.coerceIn(0f, 1f)
+        setBarScale(MIN_BAR_SCALE + (1f - MIN_BAR_SCALE) * pulled)
+    }
+
+    private fun setBarScale(scale: Float) {
+        progressBar?.let {
+            it.scaleX = scale
+            it.scaleY = scale
+        }
+    }
 
     override fun isSupportHorizontalDrag(): Boolean = false
 
@@ -84,4 +120,11 @@
      * Returns false, so the header never starts opening itself.
      */
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
+
+    private companion object {
+        /**
+         * Scale of the bar at the very start of a pull.
+         */
+        const val MIN_BAR_SCALE = 0.5f
+    }
 }
